The comment box in the project discussion page tells users to keep to 500 characters, but nothing enforces that limit. Longer text is accepted and sent as is. The send button also fires when the box is empty or holds only spaces, which posts a blank comment or reply to the thread.

Wanted:
- The input stops at the advertised limit, with a short message when text is cut off.
- Send is only usable while there is real text, and the button visibly shows when it is not.
- The limit in the hint and the enforced limit are the same number.

Today the comment input is a bare EditText. The only place the limit shows up is the hint string "请输入内容（500字以内）". That literal is typed out twice, once in the scroll view's touch listener when a reply is cancelled and once in the bt_send branch of onmClick after a post goes out. The layout may also set it as the initial hint. No code compares the length of etContent's text against 500. Pasting a long article into the box therefore sends the whole thing as the "content" body parameter of addProductComment.

The send path has the same gap. The bt_send case calls addProductComment(etContent.getText().toString(), layer) with whatever is in the box and then clears it. With an empty box, that is a request with content "" and the current layer. If the user had tapped floor 3, it becomes an empty reply to floor 3, and the success callback appends a blank comment to courseDiscussAdpter and scrolls to the bottom. Whitespace-only text behaves the same way. The server may reject these, but the page offers no hint that the tap was pointless.

I want three behaviours. First, the box refuses characters beyond the limit. Second, the user is told when that happens. Third, the send button is disabled and dimmed while the text is blank. The limit and the hint should come from one constant, MAX_COMMENT_LENGTH set to 500, and the default hint is built from it as DEFAULT_HINT. The two places that restore the hint use DEFAULT_HINT, so the text users read ("请输入内容（500字以内）") stays character for character the same, and the number can no longer drift away from the enforced value.

For the cap I use InputFilter.LengthFilter rather than checking the length at send time. A send-time check would let the user type 800 characters and only then say no, which is the worst moment to learn about a limit. The filter stops input at the boundary, including pasted text. LengthFilter silently drops what does not fit, so I subclass it anonymously. I call super.filter, and if the result is non-null I show a Toast saying the content cannot exceed the limit. LengthFilter returns null exactly when the change is accepted unchanged. It returns "" when nothing fits, or a shorter prefix when part fits. A non-null result therefore means characters were dropped, and that is the only case that should trigger the message.

One consequence is that setFilters replaces any filters the EditText already has. If the layout declared a maxLength, it would be superseded. I believe it probably does not, since the limit is otherwise unenforced, but that is worth a glance at the layout. Inside this class nothing else installs filters on etContent.

For the send button I add a TextWatcher whose afterTextChanged calls a small helper, updateSendState. The helper sets btSend enabled only when the trimmed text is non-empty, and sets its alpha to 1 or 0.5 so the state is visible. btSend is a TextView bound through @OnClick. A disabled view does not perform a click from touch, so the ButterKnife listener is not reached while the box is blank. I call updateSendState once right after wiring the watcher, so the button starts disabled on an empty box instead of waiting for the first keystroke.

The watcher also covers every place that rewrites the text programmatically, without touching those places. The item-click listener calls etContent.setText("") when a floor is chosen. The touch listener calls it when a reply is cancelled by dragging. The bt_send branch clears after sending. The fail callback of addProductComment puts the sent text back with etContent.setText(content). Each of these fires afterTextChanged. The button goes dim after a clear and comes back when a failed post restores the text, so I only need to state the rule once.

I still add a guard inside the bt_send case. It reads the text into a local, and if the trimmed text is empty it shows a short "请输入内容" Toast and breaks out before calling addProductComment. In normal use the disabled button makes this unreachable. A programmatic performClick, or a state the watcher has not yet caught up with, should still never post a blank comment. On that early exit I deliberately leave layer and the hint alone, so a user replying to floor 3 keeps the "@ 3楼" context and can just start typing. When the text is real, the branch behaves as before: it passes the captured text and layer, clears the box, restores DEFAULT_HINT and resets layer to "0".

Trimming is used only for the decision, not for what is sent. A comment of "  好  " is still sent with its spaces, exactly as today. Changing the payload is outside this task and could alter how existing comments look next to new ones.

Here is an example with the box holding 498 characters when the user pastes "abcde". Today the field becomes 503 characters and, on send, all 503 go to the server. With the filter, keep is 500 minus 498, which is 2. LengthFilter returns "ab", the field ends at exactly 500 characters, and the Toast appears once. A further keystroke at 500 yields keep 0, the filter returns "", nothing is inserted, and the message shows again. Deleting a character at 500 passes an empty source with a positive keep, the filter returns null, and no message appears, which is what I want.

A second example: the user taps floor 3, so layer is "3" and the hint reads "@ 3楼". Today, pressing send immediately posts content "" with reply_layer "3", and a success appends an empty comment. With the change, the item click's setText("") runs the watcher and the button is disabled at half alpha, so the press does nothing. Typing "同意" enables it, and sending posts "同意" with reply_layer "3" as before.

There are edge cases to think through. When addProductComment fails, the restored content is at most 500 characters because it came out of the filtered field, so the filter accepts it whole and no spurious message appears. Setting the text to "" also goes through the filter and returns null. Typing inside a string already at the limit, for example replacing a selection, is handled by LengthFilter's own arithmetic on dstart and dend. The Toast uses CourseDiscussActivity.this as its context because the filter is an anonymous class. It needs the Toast import along with Editable, InputFilter, Spanned and TextWatcher from android.text.

Nothing about requests changes for valid input. The parameters, paths, the reply_layer value and the success and failure handling of addProductComment stay as they are. Callers that start this activity with the bean extra are unaffected, because loading, refresh and sharing do not touch the input. The existing comments about layer being reset after a send or a drag stay true.

A test, most naturally an instrumentation test on this activity, should check several things. The send button is disabled on an empty box and after a floor tap. It is enabled for "a" and disabled again for "   ". Setting 600 characters leaves exactly 500 in the field. A failed send restores the text and re-enables the button. With the button forced through performClick on blank text, no comment request is made and layer keeps its value.

@@ -17,6 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -152,6 +157,15 @@
      */
     private String layer = "0";//要回复帖子的层级
     /**
+     * Longest comment the input accepts, in characters. The default hint quotes the same number,
+     * so the limit users read and the limit enforced cannot drift apart.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * Hint shown when no floor is being replied to.
+     */
+    private static final String DEFAULT_HINT = "请输入内容（" + MAX_COMMENT_LENGTH + "字以内）";
+    /**
      * Filled by setData from the project content and passed to AddotherActivity. It is an empty
      * string until a load succeeds.
      */
@@ -202,7 +216,7 @@
                 // and sets layer back to "0". Returning false lets the ScrollView still handle the
                 // drag.
                 if (event.getAction() == MotionEvent.ACTION_MOVE && !"0".equals(layer)) {
-                    etContent.setHint("请输入内容（500字以内）");
+                    etContent.setHint(DEFAULT_HINT);
                     etContent.setText("");
                     layer = "0";
                 }
@@ -229,6 +243,38 @@
             }
         });
         gridView.setAdapter(courseGrideAdpter);
+        // The input accepts at most MAX_COMMENT_LENGTH characters. Anything typed or pasted beyond
+        // that is cut off, and a short message says why. LengthFilter returns null when the change
+        // fits unchanged, so a non-null result means characters were dropped.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(CourseDiscussActivity.this, "内容不能超过" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+        // The send button follows the input, including every programmatic setText: it is usable
+        // only while there is non-blank text.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         // The first load on create. Without the extra, no request runs and the content stays
         // hidden.
         pid = getIntent().getStringExtra(bean);
@@ -237,6 +283,16 @@
         }
 
 
+    }
+
+    /**
+     * Enables the send button only while the input holds non-blank text, and dims it otherwise so
+     * the disabled state is visible.
+     */
+    private void updateSendState() {
+        boolean hasText = etContent.getText().toString().trim().length() > 0;
+        btSend.setEnabled(hasText);
+        btSend.setAlpha(hasText ? 1f : 0.5f);
     }
 
     /**
@@ -451,12 +507,19 @@
                 startActivity(intent);
                 break;
             case R.id.bt_send:
+                // Blank text is never sent. The reply target and hint are kept so the user can
+                // just start typing.
+                String text = etContent.getText().toString();
+                if (text.trim().length() == 0) {
+                    Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The current text and layer are passed as arguments, so resetting the input and
                 // layer right after does not change the request. If the request fails, the text is
                 // put back.
-                addProductComment(etContent.getText().toString(), layer);
+                addProductComment(text, layer);
                 etContent.setText("");
-                etContent.setHint("请输入内容（500字以内）");
+                etContent.setHint(DEFAULT_HINT);
                 layer = "0";
                 break;
             case R.id.bar_right_button2:
